The clipped string drawer used by the scrolling lists cuts glyphs off with a hard edge at the top and bottom limits. As rows scroll, text pops in and out of view abruptly, which looks rough next to a soft scrolling panel. I would like an opt-in fade: within a chosen distance of either limit, glyphs should become gradually more transparent as they approach the edge. Existing callers that never ask for a fade must draw exactly as they do today. Outside clip mode nothing should change.

Today, while m_clip_mode is true, draw_bitmap picks a tint from the draw type and hands every NORMAL or COLOR glyph to drawBitmapColor_vert_clipping together with m_top_limit and m_bottom_limit. For DRAW_TYPE_NORMAL the tint is white, with m_alpha in the top byte when it is below 255 and 0xffffffff otherwise. For DRAW_TYPE_COLOR it is m_color. Where the glyph sits relative to the band has no effect on the tint. The only thing the band does is clip, so a glyph is either fully opaque or sliced off at the limit. That is the source of the hard edge.

The list items that use this drawer set the band to their parent's area, m_parent.m_pos.y to m_parent.m_pos.y + m_parent.m_size.y, so top is the smaller value and y grows downward. That fits a fade measured as the glyph's distance from the nearer limit: y minus m_top_limit on one side, m_bottom_limit minus y on the other, and the smaller of the two wins.

I want this to be an option that starts switched off, because every existing caller should keep its current output. So I add an m_fade_margin field that defaults to 0.0f and a set_fade_margin setter. The setter turns negative values into 0, so a bad argument cannot produce a negative divisor. A margin of 0 means no fade. The fade factor is the distance divided by the margin, clamped to the range 0 to 1. When the margin is 0 or less, the factor is 1 straight away, so nothing is divided.

Applying the factor happens in one place. A small static helper scales only the alpha byte of an int color and leaves the RGB bytes as they are. When the factor is 1 or more it returns the color unchanged. That early return matters: it guarantees that the default path gives back exactly 0xffffffff, 0x00ffffff + (m_alpha << 24) or m_color, bit for bit, and does not run through a float multiply and cast. I use >>> 24 with a 0xff mask to pull out the alpha, so a fully opaque color, which is negative as a Java int, is not sign-extended.

Inside draw_bitmap I compute the factor once, at the top of the clip-mode branch, from the y the caller passes. Then I wrap the three tints, the two NORMAL variants and the COLOR one, with the helper. I leave the switch structure, the m_alpha < 255 test and the addition used to build the partial-alpha white alone. The only change is that each computed color now passes through the fade. The comment about m_alpha stays true, and I add one line explaining that the fade scales that alpha afterwards. The header comment also gets a few sentences about the margin, its default and the fact that it does nothing outside clip mode.

I thought about fading in the unclipped branch as well, but that branch only calls super.draw_bitmap, which takes no color, and the limits mean nothing there anyway. So the fade is tied to clip mode and the header says so. Other draw types still draw nothing while clipping, just as before; this option does not touch that gap. The COLOR path relies on m_color being an int, which is probably so because it goes into the same argument slot as the literal 0xffffffff. That still has to be checked against the parent class.

Now a worked example with top 100, bottom 500 and margin 20, drawing NORMAL with m_alpha 255 at y = 110. Currently the tint is 0xffffffff. With the new code the distance is min(10, 390) = 10 and the factor is 0.5. The alpha becomes (int)(255 * 0.5) = 127, so the tint is 0x7fffffff. If m_alpha is 128 at the same y, the current tint is 0x80ffffff and the new one is 0x40ffffff. At y = 300 the distance is 200, the factor clamps to 1, and both tints come out unchanged. With the margin left at 0, every y gives the current colors.

On edge cases: y exactly on a limit gives a distance of 0, so alpha 0. A y outside the band gives a negative distance, which clamps to 0. Such a glyph would have been clipped at least partly anyway. If a caller ever passes top greater than bottom, one of the distances is negative for every y and the text vanishes once a margin is set. Clipping with an inverted band is already meaningless, so I am not adding special handling for it. The factor uses the anchor y given to draw_bitmap rather than the glyph's full height, because the texture's extent is not used here. Tall glyphs near the bottom limit therefore start fading slightly late, which is acceptable for a soft edge.

A test should pin down four things. With the default margin, the tint passed to drawBitmapColor_vert_clipping is identical to today's for NORMAL at alpha 255, NORMAL at alpha 128 and COLOR. With a margin of 20 and the band 100 to 500, y = 110 produces 0x7fffffff for opaque NORMAL, and the RGB bytes of an arbitrary m_color survive unchanged. Positions at or beyond a limit produce alpha 0. A negative margin passed to the setter behaves like 0.

No caller has to change. The list items can opt in by calling set_fade_margin after set_vert_limit, whenever the panels want the softer edge.

@@ -3,6 +3,9 @@
  * While clip mode is on, which is the default, each glyph is sent to drawBitmapColor_vert_clipping
  * along with the stored limits. When clip mode is off, each glyph goes to the parent's draw_bitmap
  * unchanged.
+ * An optional fade margin lowers the alpha of glyphs whose y lies within that distance of either
+ * limit, so text scrolling out of the band fades instead of being cut off sharply. The margin
+ * starts at 0, which leaves colors untouched, and it has no effect while clip mode is off.
  */
 package bit.melon.road_frog.ui.core;
 
@@ -18,6 +21,11 @@
 	float					m_top_limit		=0.0f;
 	float					m_bottom_limit	=800.0f;
 	boolean					m_clip_mode		=true;
+	/**
+	 * Distance from either limit over which glyph alpha ramps from 0 up to its normal value.
+	 * 0 turns the fade off.
+	 */
+	float					m_fade_margin	=0.0f;
 
 
 	//! sets clip mode.
@@ -33,6 +41,46 @@
 		m_bottom_limit	= bottom;
 	}
 
+	//! sets fade margin near the top and bottom limits. negative values are treated as 0.
+	public void set_fade_margin(float margin)
+	{
+		m_fade_margin = (margin > 0.0f) ? margin : 0.0f;
+	}
+
+	//! returns alpha factor (0..1) for a glyph drawn at y.
+	private float get_fade_factor(float y)
+	{
+		if(m_fade_margin <= 0.0f)
+		{
+			return 1.0f;
+		}
+
+		float distance = Math.min(y - m_top_limit, m_bottom_limit - y);
+		float factor = distance / m_fade_margin;
+
+		if(factor <= 0.0f)
+		{
+			return 0.0f;
+		}
+		if(factor >= 1.0f)
+		{
+			return 1.0f;
+		}
+		return factor;
+	}
+
+	//! scales the alpha byte of color by factor.
+	private static int apply_fade(int color, float factor)
+	{
+		if(factor >= 1.0f)
+		{
+			return color;
+		}
+
+		int alpha = (int)(((color >>> 24) & 0xff) * factor);
+		return (color & 0x00ffffff) | (alpha << 24);
+	}
+
 	@Override
 	public void draw_bitmap
 	(
@@ -46,6 +94,9 @@
 	{
 		if(m_clip_mode == true)
 		{
+            // 1.0 unless a fade margin is set and y lies within it.
+            float fade = get_fade_factor(y);
+
             // Only the normal and color draw types are handled here, so any other m_draw_type
             // draws nothing while clipping is on.
             switch (m_draw_type)
@@ -53,6 +104,7 @@
                 case DRAW_TYPE_NORMAL:
                     // Below full opacity the tint is white with m_alpha in the top byte: m_alpha
                     // 128 gives 0x80ffffff. This relies on m_alpha staying within 0 to 255.
+                    // The fade factor then scales that alpha near the limits.
                     if (m_alpha < 255)
                     {
                         drawBitmapColor_vert_clipping(renderer
@@ -60,7 +112,7 @@
                                                       ,x,y
                         ,scale_x
                         ,scale_y
-                                                      ,0x00ffffff + (m_alpha << 24)
+                                                      ,apply_fade(0x00ffffff + (m_alpha << 24), fade)
                                                       ,m_top_limit,m_bottom_limit
                         );
                     }
@@ -70,7 +122,7 @@
                                                       ,x,y
                                 ,scale_x
                                 ,scale_y
-                                ,0xffffffff
+                                ,apply_fade(0xffffffff, fade)
                                                       ,m_top_limit,m_bottom_limit
                         );
                     }
@@ -83,7 +135,7 @@
                                                   ,x,y
                                           ,scale_x
                                           ,scale_y
-                                                  ,m_color
+                                                  ,apply_fade(m_color, fade)
                                                   ,m_top_limit,m_bottom_limit
                     );
 
